The preferences helper can store a value and read it back, but it cannot forget one or say whether one is there. Once a token, URL or app key has been written, the only way to "clear" it is to overwrite it with some sentinel such as an empty string. A read also cannot tell a missing key from a stored value that happens to equal the default. Callers need a way to:

- delete a single key,
- ask whether a key is present, whatever its type,
- wipe the whole file, for example on logout or when switching environments.

Writes must go through the same apply-or-commit path that existing writes use.

Today the class offers exactly two operations on the private "share_data" file. `put` picks a typed editor call from the runtime class of the value and then hands the editor to `ApplyCompat.applyOrCommit`. `get` picks a typed getter from the class of the default. Both open the file by repeating the literal name and `Context.MODE_PRIVATE`. Nothing else is exposed, so anything a caller writes stays in the file until it is overwritten.

That is a real gap for how the file is used. The program stores a session token, a base URL and an app key, and reads them back with an empty-string default. It also keeps a boolean flag that it first sets to true and later resets by writing false.

To forget the token, a caller today must write an empty string over it. Afterwards the key still exists in the file. A read of "bxb_token" with default "" returns "" whether the key was never written, was cleared by overwriting, or holds an empty token on purpose. There is no way to ask which of these is the case, because `get` only ever returns the stored value or the default.

I want three small additions that rest directly on the file's job:

- removing one key,
- reporting whether a key is present,
- clearing every key in the file.

The two write operations should build an editor, call `remove` or `clear` on it, and pass it to `ApplyCompat.applyOrCommit`, exactly as `put` does. They then get the same apply-when-available, commit-otherwise behaviour, including the fallback to `commit()` when the reflective call fails. The presence check is a plain read, so it just calls `contains` on the `SharedPreferences` instance and needs no type dispatch. That matters here because `get` cannot be used for a typeless check: a null default makes it return null regardless of what is stored.

With five methods now opening the same file, I do not want the literal "share_data" and the mode flag copied five times. A private constant for the name and a private helper that returns the `SharedPreferences` instance keep every method pointed at the same file. `put` and `get` switch to that helper too. The name stays "share_data" and the mode stays private, so the stored data and its location do not change. Both the constant and the helper are private, so nothing outside the class can come to depend on them.

One alternative the code itself suggests is to make `put` treat a null value as "remove this key". The comment in `put` documents that a null object throws `NullPointerException` there. Turning that into a silent delete would change an existing behaviour that callers might rely on to catch mistakes, and it would hide deletions inside a method named for storing. A separate, explicitly named removal is clearer and leaves `put` exactly as it is.

Another alternative is to let `get` signal absence somehow, for example by returning null. That would break every caller that casts the result straight to `boolean` or `String` and expects the default back. So `get` keeps its contract, and the new presence check answers the separate question.

Consider a concrete case. Suppose "bxb_token" was stored as "abc".

- Today, `get(context, "bxb_token", "")` returns "abc". The only way to get "" back is `put(context, "bxb_token", "")`, which leaves the key in the file.
- With the new lines, removing "bxb_token" and then reading with default "" also returns "". The presence check now returns false, whereas after the overwrite it would return true.

For the boolean flag, writing false and then asking whether "removeHttp" is present gives true. After removal, `get(context, "removeHttp", false)` still gives false, and presence gives false. Every existing read returns what it returns today.

Clearing goes through the same editor path. After it, every key reads back as its default and every presence check is false.

There are a few edge cases.

- `apply()` updates the in-memory map before it returns, so a presence check made right after a removal already sees the key as gone, even though the disk write is asynchronous. On the commit fallback this holds trivially.
- Removing a key that does not exist is harmless: the editor records the removal, and writing it is a no-op for that key.
- Clearing affects only "share_data", never any other preferences file the app may have, because the helper always opens that one name.
- Within a single editor, `clear` is applied before puts, but these methods use fresh editors, so that ordering never comes into play.

The comments need small updates:

- The header comment describes the class as storing and reading values. It gains a sentence saying keys can also be removed, tested for, and cleared.
- The comment in `get` explains that the default picks the getter. It gets a short pointer that the presence check is how to tell a stored value from an absent one, since that is exactly the ambiguity the comment leaves open.
- The comment in `put` about `toString()` and null stays true and stays as it is.

A test on a real or Robolectric context should pin down:

- a stored string followed by removal gives the default on `get` and false on the presence check;
- a stored empty string gives true on the presence check while `get` returns "";
- two keys of different types both disappear after clearing;
- removing an absent key neither throws nor disturbs other keys;
`put` and `get` still round-trip String, Integer, Boolean, Float and Long values through the shared file access, so the shared helper is known to open the same file as before.

@@ -2,6 +2,8 @@
  * Stores and reads single values in the private "share_data" preferences file, picking the typed
  * SharedPreferences call from the runtime class of the value or the default. ApplyCompat writes
  * each change with apply() when reflection finds it and falls back to commit() otherwise.
+ * Single keys can also be removed or tested for presence, and the whole file can be cleared;
+ * those writes go through the same apply-or-commit path.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 public class SpUtils {
 
+    private static final String FILE_NAME = "share_data";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -39,10 +46,11 @@
      * 获取保存的数据
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
 
         // The default's class picks the getter, so the default must match the stored type; a null
-        // or unsupported default returns null.
+        // or unsupported default returns null. Use contains() to tell a stored value that equals
+        // the default from a key that is absent.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -56,6 +64,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the value stored under key, whatever its type; an absent key is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under key.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Removes every value in the file, so each later get() returns its default.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear();
+        ApplyCompat.applyOrCommit(editor);
     }
 
     public static class ApplyCompat {
